In the wheel picker, rows of type 1 show a signal icon, but a network with encryption and one without get exactly the same picture at every signal level, so a user cannot tell them apart before choosing. A screen that builds the picker should be able to supply its own icons for encrypted and for open networks, one per signal level. Where the two sets differ, a row whose level has no icon should show none, rather than one left from another row. Screens that supply nothing must look and behave as they do today.

The row binding already asks the right question and then ignores the answer. For a type 1 bean it tests `bean.getEncryptType() != 0`, and each side of that test runs its own chain over `getSignalLevel()`. The two chains are identical: levels 0, 1, 2 and 3 give `wifi_ic_signal5_hybrid`, `wifi_ic_signal6_hybrid`, `wifi_ic_signal7_hybrid` and `wifi_ic_signal8_hybrid` on both sides. The distinction reaches the adapter with the data and is lost at the last step.

An encrypt type of 0 probably means an open network, since the code singles that value out against all others. That is an inference from the comparison, and it should be checked against whatever fills the bean. The branch itself stays on the same comparison, so I am not changing which beans fall on which side, only what each side is able to show.

I cannot simply put different drawables in the second chain. I know of no lock or open variants among the resources, and inventing resource names would break the build. It would also change the look of every screen that uses the picker today. The pictures therefore have to come from whoever builds the adapter, with the four existing icons as the default for both kinds of network.

The level already acts as an index: 0 to 3 in order, each with one drawable. An `int[]` of resource ids expresses that directly, and one lookup can then serve both kinds of network. Keeping the two if chains and threading caller-supplied ids through them would mean eight branches that differ only in a number. With arrays, the encrypt type picks the set and the level picks the entry. A set longer than four entries also works, because the bound is the array's own length.

I take the sets in a second constructor rather than in a setter. A setter could be called after rows are already on screen, and then the adapter would have to refresh them or leave a mix of old and new pictures. The icons are a property of the screen that creates the picker, so fixing them at construction avoids that question and lets the fields be final. The existing one-argument constructor stays and passes the default set for both, so `new BottomPickerAdapter(context)` compiles and draws as before.

The awkward case is a level with no icon. Today a level such as 4 or -1 matches no branch, so no image is set and a reused row keeps whatever it showed before. With a single shared set that is merely a possibly wrong strength. With two different sets it becomes worse: an open network could inherit the encrypted picture from the row that used the view earlier, which is a false statement about the very thing the icons are meant to tell. So when the sets differ, I clear the image for such a level.

I do not clear it in the default case, because that would change what present screens show. Comparing the two array references is enough to separate the cases: the default constructor passes the same array twice, and a caller who passes one array for both is saying that encryption makes no visible difference. Two separate arrays with equal contents count as different, which only means an unmatched level shows nothing. For that comparison to hold, the adapter must keep the arrays it is given rather than copy them, so a caller should not alter them afterwards.

Take a type 1 bean with encrypt type 0 and level 2, followed by one with encrypt type 1 and level 2. Under the present lines both get `wifi_ic_signal7_hybrid`. With the one-argument constructor they still do, since index 2 of the default set is that drawable. With separate sets, the first gets `openIcons[2]` and the second `encryptedIcons[2]`. Now take level 4 on an open bean whose view last showed an encrypted icon. At present nothing is set and the old picture stays. With the default set that is still so, while with two separate sets of four the image is cleared.

The visibility calls around the icon choice need no change. Type 1 rows still show the image view and hide the strength text, and the other branch does the reverse, so custom icons never matter there. The comment about levels mapping to icons 5 to 8 no longer describes the binding once the sets can vary, so its content moves to the lookup in a form that covers both cases. The class comment gains a line saying that the icon depends on encryption.

Tests should pin the default first: levels 0 to 3 give the four present drawables for encrypt type 0 and for a non-zero one, and level 4 leaves a reused row's image alone. Then, with two distinct sets, each level should draw from the matching set, and both -1 and a level equal to the set's length should leave the image view without a drawable. A last case should reuse one view for an encrypted bean and then an open bean with an unmatched level, since that is where a stale picture would mislead.

@@ -1,6 +1,7 @@
 /*
  * Supplies rows for a wheel picker, each built from an item bean: every row shows the item text,
  * and the bean's type decides whether the row also shows a signal icon or a signal-strength text.
+ * The icon is taken from one of two sets, depending on whether the bean has an encrypt type.
  * bindView reuses a recycled row view through the ViewHolder kept in its tag, then rebinds every
  * field for the given position.
  */
@@ -20,13 +21,35 @@
 
 public class BottomPickerAdapter extends BaseWheelAdapter<ItemBottomPickerBean> {
 
+    // Icons used when the caller supplies none; the signal level is the index.
+    private static final int[] DEFAULT_SIGNAL_ICONS = {
+            R.drawable.wifi_ic_signal5_hybrid,
+            R.drawable.wifi_ic_signal6_hybrid,
+            R.drawable.wifi_ic_signal7_hybrid,
+            R.drawable.wifi_ic_signal8_hybrid
+    };
+
     /**
      * Used only to get a LayoutInflater when a new row has to be built.
      */
     private Context mContext;
 
+    // Drawable ids by signal level, for a non-zero encrypt type and for encrypt type 0.
+    private final int[] mEncryptedIcons;
+    private final int[] mOpenIcons;
+
     public BottomPickerAdapter(Context context) {
+        this(context, DEFAULT_SIGNAL_ICONS, DEFAULT_SIGNAL_ICONS);
+    }
+
+    /**
+     * Uses separate signal icons for encrypted and open networks. Each array holds drawable ids
+     * indexed by signal level and must not be changed afterwards.
+     */
+    public BottomPickerAdapter(Context context, int[] encryptedIcons, int[] openIcons) {
         mContext = context;
+        mEncryptedIcons = encryptedIcons;
+        mOpenIcons = openIcons;
     }
 
     @Override
@@ -54,34 +77,25 @@
         if (bean.getType() == 1) {
             holder.imageView.setVisibility(View.VISIBLE);
             holder.wifiSignalStrength.setVisibility(View.GONE);
-            if (bean.getEncryptType() != 0) {
-                // Signal levels 0 to 3 map to icons 5 to 8; any other level sets no image, so a
-                // reused row keeps the icon it showed before.
-                if (bean.getSignalLevel() == 0) {
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal5_hybrid);
-                } else if (bean.getSignalLevel() == 1) {
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal6_hybrid);
-                } else if (bean.getSignalLevel() == 2) {
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal7_hybrid);
-                } else if (bean.getSignalLevel() == 3) {
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal8_hybrid);
-                }
-            } else {
-                if (bean.getSignalLevel() == 0) {
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal5_hybrid);
-                } else if (bean.getSignalLevel() == 1) {
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal6_hybrid);
-                } else if (bean.getSignalLevel() == 2) {
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal7_hybrid);
-                } else if (bean.getSignalLevel() == 3) {
-                    holder.imageView.setImageResource(R.drawable.wifi_ic_signal8_hybrid);
-                }
-            }
+            bindSignalIcon(holder.imageView, bean);
         } else {
             holder.imageView.setVisibility(View.GONE);
             holder.wifiSignalStrength.setVisibility(View.VISIBLE);
         }
         return view;
+    }
+
+    private void bindSignalIcon(ImageView imageView, ItemBottomPickerBean bean) {
+        int[] icons = bean.getEncryptType() != 0 ? mEncryptedIcons : mOpenIcons;
+        int level = bean.getSignalLevel();
+        // With one shared set, a level without an icon sets no image, so a reused row keeps the
+        // icon it showed before. With two sets that icon could belong to the other kind of
+        // network, so it is cleared instead.
+        if (level >= 0 && level < icons.length) {
+            imageView.setImageResource(icons[level]);
+        } else if (mEncryptedIcons != mOpenIcons) {
+            imageView.setImageDrawable(null);
+        }
     }
 
     static class ViewHolder {
